Each time the selected page of a scroll menu changes, the screen redoes work that has nothing to do with the selection. It hides the error view, sets the navigation title, re-evaluates the loading overlay and writes the pager's swipe setting even when it has not changed. This lands in the middle of a swipe, where frames matter most. A state that differs only in the selected index should do no more than move the pager and keep the swipe lock right. Loading, reloading, errors and returning to the screen must look and behave as they do today.

The hot path here is a selection change. The bar and the pager share one selected index, which is part of `UiState.Loaded`, so every swipe or tap yields a new `Loaded` value and every such value goes through `show`. The load itself is rare by comparison. Whatever `show` does beyond following the index is repeated for each page the user passes, while the pager is probably still settling.

At present the `Loaded` branch makes no distinction between new data and a new index. It calls `hideErrorView`, calls `setNavigationTitle` with the title, compares the adapter's data with the state's data, moves the pager if needed and recomputes the swipe lock. Take `Loaded` with some data and index 0, followed by `Loaded` with the same data object and index 1. The second state hides an error view that the first already hid and sets a title that is already set. With the new lines it skips both, compares 0 or 1 from `pager.currentItem` with 1, and moves the pager only if they differ.

To tell the two cases apart, `show` needs to know what it showed before. I pass the previous state in and compare the two data objects by identity. Identity is the right test for the shortcut: it costs nothing, and it errs on the safe side. If a reload produces an equal but distinct object, the data part runs in full, and there the equality check still keeps the present adapter and its pages. The gain rests on the view model carrying the same data object over when only the index changes, which is probably so but should be checked. If it does not, the result is simply today's work.

I considered comparing only against the adapter's data, since the adapter already holds it. That would be wrong for the error view. After a failed reload the adapter still holds the old data, and a following `Loaded` with that same data must hide the error. With the previous state at hand, an `Error` or `Loading` before the `Loaded` gives no previous data, the identity test fails and the data part runs.

Where the previous state lives matters too. A field on the fragment would survive a stop and start, and the first state after returning would then skip the title, which another screen may have changed meanwhile. I keep it as a local variable inside the collecting coroutine, within `repeatOnLifecycle`. It starts as null each time the view starts, so the first state collected is always applied completely, as happens today. A recreated view gets the same treatment for free.

The animation rule must not shift. Today the move is animated only when an adapter existed before the state was applied. Since the data part may install an adapter, I read whether one exists before calling it. On a first load the value is false and the pager jumps; on later states it is true and the pager glides. Clearing `pageSwipeEnabled` stays tied to installing a new adapter, because the flags belong to the old pages.

The loading overlay has the same flaw in Compose form. Its content reads the whole `uiState` only to ask whether it is `UiState.Loading`, so an index change invalidates it although the answer stays false. Deriving a boolean with `derivedStateOf` means the content is recomposed only when that answer flips. Going from index 0 to 1 evaluates the check again, gets false and stops there.

The swipe lock is the last piece. `updateSwipeEnabled` assigns `isUserInputEnabled` unconditionally, and the `ViewPager2` setter also refreshes the pager's accessibility actions, so repeating the same value is not free. I set it only when it differs. With the menu setting true and the map `{2=false}`, moving from 0 to 1 computes true both times and now writes nothing, while arriving at 2 computes false and still locks the pager.

The flag observer in `createFragment` also recomputes the lock for whichever page reports, even one that is not in front. Such a report cannot alter the outcome, since only the entry at `pager.currentItem` is consulted. I still store the flag, but recompute only when the position is the current one. The stored flag is heeded when that page is selected, because `show` keeps calling `updateSwipeEnabled` for every `Loaded` state.

One thing to confirm is that no page inside the menu sets the navigation title itself, as the menu no longer sets it again on each selection. Tests should pin down that an index-only change keeps the adapter and moves the pager, that a `Loaded` after an `Error` with equal data hides the error, that returning to the screen restores the title, and that a page reporting false beforehand locks swiping once it is in front.

@@ -16,7 +16,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -104,8 +106,11 @@
         this.pager = pager
         val loading = ComposeView(context).apply {
             setContent {
-                val state by viewModel.uiState.collectAsState()
-                if (state is UiState.Loading) LoadingScreen(LoadingScreenType.ScreenWithNavigationBar)
+                // Only going into or out of loading matters here, so a new selected index does not
+                // recompose the overlay.
+                val state = viewModel.uiState.collectAsState()
+                val isLoading by remember(state) { derivedStateOf { state.value is UiState.Loading } }
+                if (isLoading) LoadingScreen(LoadingScreenType.ScreenWithNavigationBar)
             }
         }
         return FrameLayout(context).apply {
@@ -126,7 +131,15 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Both collectors run only while the view is at least started, and they are
                 // cancelled when it stops.
-                launch { viewModel.uiState.collect(::show) }
+                launch {
+                    // Begins as null at each start of the view, so the first state is always
+                    // applied in full, even if it was shown before the view stopped.
+                    var previous: UiState? = null
+                    viewModel.uiState.collect { state ->
+                        show(state, previous)
+                        previous = state
+                    }
+                }
                 launch { viewModel.showCacheError.collect { showReloadDataErrorSnackbar(it) } }
             }
         }
@@ -148,23 +161,36 @@
         viewModel.reloadData(tabbarLink.href.orEmpty())
     }
 
-    private fun show(state: UiState) {
+    /**
+     * Shows what depends on the menu's data and not on the selected index: the title and the pages.
+     */
+    private fun showData(pager: ViewPager2, data: ScrollMenuData) {
+        hideErrorView()
+        setNavigationTitle(data.title)
+        // ScrollMenuData is a data class, so an equal reload keeps the current adapter and its
+        // pages. New data first clears the swipe flags, which belong to the old pages.
+        if ((pager.adapter as? PageAdapter)?.data != data) {
+            pageSwipeEnabled.clear()
+            pager.adapter = PageAdapter(data)
+        }
+    }
+
+    /**
+     * Brings the view in line with [state]. [previous] is the state shown just before it since the
+     * view last started, or null for the first one.
+     */
+    private fun show(state: UiState, previous: UiState?) {
         val pager = pager ?: return
         when (state) {
             is UiState.Loading -> {}
             is UiState.Loaded -> {
-                hideErrorView()
-                setNavigationTitle(state.data.title)
-                val adapter = pager.adapter as? PageAdapter
-                // ScrollMenuData is a data class, so an equal reload keeps the current adapter and
-                // its pages. New data first clears the swipe flags, which belong to the old pages.
-                if (adapter?.data != state.data) {
-                    pageSwipeEnabled.clear()
-                    pager.adapter = PageAdapter(state.data)
-                }
                 // The move is animated only if an adapter existed before this state. On the first
-                // load the old adapter is null, so the pager jumps straight to the selected page.
-                if (pager.currentItem != state.selectedIndex) pager.setCurrentItem(state.selectedIndex, adapter != null)
+                // load there is none yet, so the pager jumps straight to the selected page.
+                val animateMove = pager.adapter != null
+                // The same data object as just before means that only the selection has changed,
+                // as on every swipe, so the title, error view and adapter are already right.
+                if ((previous as? UiState.Loaded)?.data !== state.data) showData(pager, state.data)
+                if (pager.currentItem != state.selectedIndex) pager.setCurrentItem(state.selectedIndex, animateMove)
                 updateSwipeEnabled()
             }
             is UiState.Error -> showErrorView(
@@ -183,7 +209,10 @@
         // A page with no entry in the map counts as allowing swipes; only the menu setting or an
         // explicit false from the page locks the pager. For example, with the setting true and the
         // map {2=false}, swiping works at positions 0 and 1 but not at 2.
-        pager.isUserInputEnabled = viewModel.settingSwipeEnabled && pageSwipeEnabled[pager.currentItem] != false
+        val enabled = viewModel.settingSwipeEnabled && pageSwipeEnabled[pager.currentItem] != false
+        // The setter also refreshes the pager's accessibility actions, so it is spared when the
+        // value stays the same.
+        if (pager.isUserInputEnabled != enabled) pager.isUserInputEnabled = enabled
     }
 
     /**
@@ -210,7 +239,8 @@
             // the same item but keep separate flags.
             observeScrollMenuCustomize(page) {
                 pageSwipeEnabled[position] = it
-                updateSwipeEnabled()
+                // The flag of a page that is not in front is only kept, for when it is selected.
+                if (position == pager?.currentItem) updateSwipeEnabled()
             }
             return page
         }
